Saving the game state is not atomic as a whole. Replacing what is stored means clearing the tables and then writing the new arrays, and those two steps each commit in their own transaction. If the write fails, for example on a null high-score array or a malformed position pair, the clear has already committed and the player loses the previous save entirely. Add a way to replace all saved state in one step that either fully succeeds or leaves the old rows untouched. insertData and deleteAllTableData must keep working exactly as they do now.

The adapter has two write operations, and each manages its own transaction. deleteAllTableData begins a transaction, deletes every row from the five tables, marks it successful and ends it. insertData begins a separate transaction and writes the main, high-score, board, human and zombie arrays in that order. It marks success only after the last insert and rolls everything back otherwise. Each operation is atomic on its own, but the pair is not.

insertData only appends. Nothing in it removes existing rows, so a caller that wants the stored state to be exactly the new arrays has to call deleteAllTableData first. The game probably saves that way. That sequence has a window between the two commits. If insertData throws, its own rollback undoes only its inserts, and the delete is already durable.

Here is an example. Suppose tblmain currently holds one row, 4. A save calls deleteAllTableData, which commits and leaves every table empty. It then calls insertData with new int[] {5} for the main data and null for the high scores. The main loop inserts 5. The high-score loop then dereferences gameHSData.length and throws. The transaction rolls back, so getData()[0].getCount() is 0. The 4 is gone and nothing replaced it. The existing test already relies on exactly this rollback: a null second array after new int[] {1} leaves the main table empty.

What I want is a single public operation that deletes and writes inside one transaction. With the same inputs, the high-score failure should then roll back the delete too. The main table would still hold its single row 4 and the exception would still reach the caller. On success the tables hold exactly the new arrays, as a clear followed by an insert does today.

One tempting shortcut is to make insertData itself clear the tables before writing. That changes what insertData means for any caller that relies on appending. I cannot rule that out, and the interface contract does not say it replaces. Another shortcut is to have deleteAllTableData open a transaction that insertData later closes. That couples two interface methods through hidden state and would leave a transaction dangling if a caller used only one of them. Both are worse than adding a new method, replaceAllData. It takes the same five arguments as insertData, so switching a save over is a rename at the call site. The interface lives elsewhere, so this method exists only on the adapter, and callers holding the concrete type can use it directly.

To share the work without copying it, I pull the bodies out of both existing methods into private routines that open no transaction of their own. clearAllTables runs the five delete calls. writeAllTables performs the five table writes in the same order as today. Below that, insertSingleValues handles the one-column tables and insertPairs handles the two-column position tables. insertData keeps its begin, try, setTransactionSuccessful and finally-endTransaction shape and just calls writeAllTables inside it. deleteAllTableData does the same with clearAllTables. replaceAllData wraps clearAllTables followed by writeAllTables in one begin/end pair, and only marks it successful after both finish.

The extraction has to keep behaviour identical, so I mirror the old loops closely. insertSingleValues creates one ContentValues per call and reuses it across rows, putting val1 each time. That matches the old per-table ContentValues, so {5, 9} still gives two rows, 5 then 9.

insertPairs also creates one ContentValues per table and reuses it across rows. It maps element j-1 to column valj exactly as before. A pair {3, 7} becomes val1=3, val2=7. An inner array longer than two still names a column the table lacks, so insertOrThrow throws.

Keeping the per-table reuse rather than a fresh ContentValues per row is deliberate. A fresh object would change how short inner arrays behave, and that is not what this task is about.

The null handling must also stay exactly as it is. gameMainData and gameHSData are still not null-checked. A null there throws a NullPointerException from values.length inside insertSingleValues, just as it did from gameMainData.length or gameHSData.length before. The surrounding transaction rolls back either way. The board, human and zombie arrays keep their null checks in writeAllTables, so a null one still leaves its table empty. The order of writes is also unchanged, main first, so in the test's case the row 1 is inserted before the null high-score array throws. The rollback then removes it, and the main-table count stays 0 as the test expects.

The comments need mending where they move or become false. The notes about the unchecked first two arrays, the reused ContentValues and the valj mapping travel with the code into the helpers. There they now say the caller's transaction rolls back, because the helpers own none. The class header lists the methods that need openDb first, and replaceAllData belongs in that list. The header should also state that a failed replace keeps the previous state. The constants comment says each array element passed to insertData becomes one row, and that is equally true of replaceAllData, so it should name both.

Some edge cases need a thought. If replaceAllData runs before openDb, db is null and beginTransaction throws. That is the same as every other data method here, and the db field comment already says every data method needs openDb first. An empty array simply writes no rows, so replaceAllData with all-empty main and high-score arrays and nulls elsewhere behaves like deleteAllTableData alone. Cursors from an earlier getData call are unaffected by the adapter itself. After a replace, callers should call getData again, as they would after insertData.

deleteAllTableData's observable behaviour is unchanged. It still deletes all five tables in one transaction, and a failure there still deletes nothing and reaches the caller. Only the delete calls themselves now sit in clearAllTables. getData, closeCursors, openDb and closeDb need no change.

A test should pin down the new guarantee. First, insert new int[] {1} with an empty high-score array and null for the others and check getData()[0] has count 1. Then call replaceAllData with new int[] {2} and a null high-score array and expect it to throw. Then check that getData()[0] still has count 1 and that its only value is 1. A second case should show a successful replace: after inserting {1}, replaceAllData with {2} and an empty high-score array leaves exactly one main row, 2, and zero high-score rows. The existing insertData rollback test should keep passing unchanged. That confirms the extraction preserved both the write order and the rollback.

@@ -2,9 +2,10 @@
  * Stores game state in a local SQLite database of five integer tables: main data, high scores,
  * board directions, human positions and zombie positions. The nested helper creates all five
  * tables when the database file is first opened. openDb must run before insertData,
- * deleteAllTableData or getData, because those use the db field that openDb sets. getData keeps
- * the five cursors it opens in fields, so closeCursors can close them later. closeDb closes the
- * database the helper opened.
+ * deleteAllTableData, replaceAllData or getData, because those use the db field that openDb sets.
+ * replaceAllData clears and rewrites every table in one transaction, so a failed save keeps the
+ * previous state. getData keeps the five cursors it opens in fields, so closeCursors can close
+ * them later. closeDb closes the database the helper opened.
  */
 package com.synorel.framework.impl;
 
@@ -27,7 +28,7 @@
     private static final String DATABASE_TABLE_MAIN = "tblmain";
     /**
      * The main, high-score and board tables hold one integer per row in val1, so each array
-     * element passed to insertData becomes one row.
+     * element passed to insertData or replaceAllData becomes one row.
      */
     private static final String DATABASE_CREATE_TABLEMAIN = "create table " + DATABASE_TABLE_MAIN + " (val1 integer not null);";
 
@@ -121,58 +122,9 @@
         // One transaction: any exception undoes the rows already written and reaches the caller.
         db.beginTransaction();
         try {
-            String columnName = "";
-            // Main Table
-            ContentValues initialValues = new ContentValues();
-            // gameMainData and gameHSData are not null-checked, unlike the later arrays. A null
-            // here throws, and the transaction rolls back; an empty array writes no rows.
-            for (int i = 0; i < gameMainData.length; i++) {
-                // The same ContentValues is reused and put replaces val1 each time, so each insert
-                // writes exactly one row; for example, {5, 9} gives two rows, 5 and then 9.
-                initialValues.put("val1", gameMainData[i]);
-                db.insertOrThrow(DATABASE_TABLE_MAIN, null, initialValues);
-            }
-            // High Score's Table
-            initialValues = new ContentValues();
-            for (int i = 0; i < gameHSData.length; i++) {
-                initialValues.put("val1", gameHSData[i]);
-                db.insertOrThrow(DATABASE_TABLE_HS, null, initialValues);
-            }
-            // Board Position's Table
-            initialValues = new ContentValues();
-            // A null board, human or zombie array leaves its table empty.
-            if (boardPositions != null) {
-                for (int i = 0; i < boardPositions.length; i++) {
-                    initialValues.put("val1", boardPositions[i]);
-                    db.insertOrThrow(DATABASE_TABLE_BOARDDIRECTIONS, null, initialValues);
-                }
-            }
-            // Human's Table
-            initialValues = new ContentValues();
-            if (humanPlacementPos != null) {
-                for (int i = 0; i < humanPlacementPos.length; i++) {
-                    // Element j-1 goes to column valj, so {3, 7} becomes val1=3, val2=7. Inner
-                    // arrays need two elements; a longer one names a column the table lacks, so
-                    // insertOrThrow throws and the whole transaction rolls back.
-                    for (int j = 1; j <= humanPlacementPos[i].length; j++) {
-                        columnName = "val" + String.valueOf(j);
-                        initialValues.put(columnName, humanPlacementPos[i][j - 1]);
-                    }
-                    db.insertOrThrow(DATABASE_TABLE_HUMANSPOSITION, null, initialValues);
-                }
-            }
-            // Zombie's Table
-            initialValues = new ContentValues();
-            if (zombiePlacementPos != null) {
-                for (int i = 0; i < zombiePlacementPos.length; i++) {
-                    for (int j = 1; j <= zombiePlacementPos[i].length; j++) {
-                        columnName = "val" + String.valueOf(j);
-                        initialValues.put(columnName, zombiePlacementPos[i][j - 1]);
-                    }
-                    // Zombie rows use the same val1, val2 mapping as human rows.
-                    db.insertOrThrow(DATABASE_TABLE_ZOMBIEPOSITION, null, initialValues);
-                }
-            }
+            // Writes the five tables on top of whatever rows are already stored; replaceAllData
+            // drops the old rows in the same transaction instead.
+            writeAllTables(gameMainData, gameHSData, boardPositions, humanPlacementPos, zombiePlacementPos);
             // Reached only after every insert succeeds; without it, endTransaction rolls back all
             // rows.
             db.setTransactionSuccessful();
@@ -183,23 +135,107 @@
         }
     }
 
+    /**
+     * Replaces the whole saved state: every row of the five tables is deleted and the given arrays
+     * are written in their place, all in one transaction. Any exception rolls back the deletes as
+     * well as the inserts, so the previously saved rows stay as they were and the exception
+     * reaches the caller. The arrays follow the same rules as in insertData.
+     */
+    public void replaceAllData(int[] gameMainData, int[] gameHSData, int[] boardPositions, int[][] humanPlacementPos, int[][] zombiePlacementPos) {
+        db.beginTransaction();
+        try {
+            clearAllTables();
+            writeAllTables(gameMainData, gameHSData, boardPositions, humanPlacementPos, zombiePlacementPos);
+            // Marked only after both the deletes and the inserts succeed.
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits the deletes and inserts together, or rolls both back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the arrays to the five tables in the order main, high scores, board directions,
+     * humans, zombies. It opens no transaction of its own, so callers must wrap it in one.
+     */
+    private void writeAllTables(int[] gameMainData, int[] gameHSData, int[] boardPositions, int[][] humanPlacementPos, int[][] zombiePlacementPos) {
+        // gameMainData and gameHSData are not null-checked, unlike the later arrays. A null here
+        // throws, and the caller's transaction rolls back; an empty array writes no rows.
+        // Main Table
+        insertSingleValues(DATABASE_TABLE_MAIN, gameMainData);
+        // High Score's Table
+        insertSingleValues(DATABASE_TABLE_HS, gameHSData);
+        // Board Position's Table
+        // A null board, human or zombie array leaves its table empty.
+        if (boardPositions != null) {
+            insertSingleValues(DATABASE_TABLE_BOARDDIRECTIONS, boardPositions);
+        }
+        // Human's Table
+        if (humanPlacementPos != null) {
+            insertPairs(DATABASE_TABLE_HUMANSPOSITION, humanPlacementPos);
+        }
+        // Zombie's Table
+        if (zombiePlacementPos != null) {
+            // Zombie rows use the same val1, val2 mapping as human rows.
+            insertPairs(DATABASE_TABLE_ZOMBIEPOSITION, zombiePlacementPos);
+        }
+    }
+
+    /**
+     * Inserts one row per element into a single-column table.
+     */
+    private void insertSingleValues(String table, int[] values) {
+        ContentValues initialValues = new ContentValues();
+        for (int i = 0; i < values.length; i++) {
+            // The same ContentValues is reused and put replaces val1 each time, so each insert
+            // writes exactly one row; for example, {5, 9} gives two rows, 5 and then 9.
+            initialValues.put("val1", values[i]);
+            db.insertOrThrow(table, null, initialValues);
+        }
+    }
+
+    /**
+     * Inserts one row per inner array into a two-column position table.
+     */
+    private void insertPairs(String table, int[][] pairs) {
+        String columnName = "";
+        ContentValues initialValues = new ContentValues();
+        for (int i = 0; i < pairs.length; i++) {
+            // Element j-1 goes to column valj, so {3, 7} becomes val1=3, val2=7. Inner arrays need
+            // two elements; a longer one names a column the table lacks, so insertOrThrow throws
+            // and the caller's transaction rolls back.
+            for (int j = 1; j <= pairs[i].length; j++) {
+                columnName = "val" + String.valueOf(j);
+                initialValues.put(columnName, pairs[i][j - 1]);
+            }
+            db.insertOrThrow(table, null, initialValues);
+        }
+    }
+
     @Override
     public void deleteAllTableData() {
         db.beginTransaction();
         try {
-            // Removes rows only and keeps the tables. A failure here deletes nothing and reaches
-            // the caller.
-            db.delete(DATABASE_TABLE_MAIN, null, null);
-            db.delete(DATABASE_TABLE_HS, null, null);
-            db.delete(DATABASE_TABLE_BOARDDIRECTIONS, null, null);
-            db.delete(DATABASE_TABLE_HUMANSPOSITION, null, null);
-            db.delete(DATABASE_TABLE_ZOMBIEPOSITION, null, null);
+            // A failure here deletes nothing and reaches the caller.
+            clearAllTables();
             // Commits all five deletes at once.
             db.setTransactionSuccessful();
         }
         finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every row of the five tables but keeps the tables themselves. It opens no
+     * transaction of its own, so callers must wrap it in one.
+     */
+    private void clearAllTables() {
+        db.delete(DATABASE_TABLE_MAIN, null, null);
+        db.delete(DATABASE_TABLE_HS, null, null);
+        db.delete(DATABASE_TABLE_BOARDDIRECTIONS, null, null);
+        db.delete(DATABASE_TABLE_HUMANSPOSITION, null, null);
+        db.delete(DATABASE_TABLE_ZOMBIEPOSITION, null, null);
     }
 
     @Override
